A track's metadata can hold English versions of its title, artist and album next to the standard ones, but nothing here says which text to show. Every screen has to make that choice itself, and a track with only one version can end up with a blank line.

For each track, offer a ready title line and an artist-and-album subtitle line, with English or standard text preferred on request. When the preferred version is blank, show the other. An artist and album with the same text should appear once, with no stray separator, and missing text should give an empty line, never null.

The class pairs a track id with a MediaMetadataCompat and publishes string keys for the extra fields. Among those keys are METADATA_KEY_TITLE_EN, METADATA_KEY_ARTIST_EN and METADATA_KEY_ALBUM_EN, stored as titleEn, artistEn and albumEn. They are bare constants. Nothing beside them says that each one is an alternative to a standard MediaMetadataCompat key, or what to do when only one of the two is filled in. Code that draws a track row therefore has to look up a key through the public metadata field and decide for itself what a missing value means.

The need shows with a small example. Take a track whose standard title is "Subah" and which has no titleEn entry. A screen in English mode that asks the metadata for METADATA_KEY_TITLE_EN gets null, and the row has no title even though a usable one sits in the same object. With the new title method and English preferred, the English text reads as empty, the standard title is tried next, and the result is "Subah". If titleEn holds "Morning", English gives "Morning" and the standard preference still gives "Subah".

The choice belongs in this class because it owns the English keys and holds the metadata they index. Another option is to write the chosen text into the metadata when it is built, under the standard keys, but that would lose the other language and would need a rebuild whenever the preference changes. Choosing at read time leaves the stored entries alone, which matters because the key strings are shared between whoever writes and whoever reads them.

I pass the preference in as a boolean. The object has no business knowing a user setting, and the keys offer exactly two versions, English and standard. METADATA_KEY_LANGUAGE_CODE looks tempting as a source, but it is an entry on the track, probably describing the content and not the reader's choice, so I would not let it decide what the interface shows.

The subtitle joins artist and album with " - ". Suppose the artist is "The Lanterns", the album is "First Light", and neither has an English entry. Either preference gives "The Lanterns - First Light". With no album the line is just "The Lanterns", and with no artist it is just "First Light". A self-titled album, where both texts are "The Lanterns", gives the name once, since repeating it tells the listener nothing. That comparison is exact, so texts differing only in letter case still appear as two parts.

Fallback works per field, not per line. If the artist has an English form and the album does not, the English subtitle mixes an English artist with the standard album name. I prefer that to dropping the album or turning the whole line back to standard text, because each part is then the best text available. It does mean a subtitle may contain two languages, which is worth knowing when someone reviews screens.

Blank values need the same treatment as missing ones. An entry of a few spaces would otherwise win over a good alternative and still look empty on screen, so text is trimmed before the check and the trimmed text is what comes back. When both versions are blank the methods return an empty string. That suits a text view and spares callers a null check, and a caller that wants a placeholder can still test for emptiness.

The metadata field is public and not final, so it can be replaced at any moment, or hold null. A null field simply gives empty text. For the subtitle, reading the field separately for artist and album could combine the artist of one metadata object with the album of another if the swap comes from a different thread. Taking the reference once at the start of the method rules that out. The title method passes the field along once, so both of its lookups already use the same object. Since nothing is stored, replaced metadata shows up on the next call, and the comment on the field should say so.

The names and values of the English keys stay exactly as they are, because saved or transferred metadata may depend on them. I add comments on the three keys involved to tie each to its standard partner, and extend the header comment to cover the new duty. Writer and composer also have English keys, but they are not part of a title or subtitle line, so they stay out. One thing still to be checked is that the code filling titleEn, artistEn and albumEn stores them as text. A value of another type would probably read as missing and fall back to the standard entry.

Tests should pin down the title under both preferences with both versions present, then with only one present in each direction, and with a value made only of spaces. For the subtitle they should cover artist and album together, each one alone, identical texts, and a mixed case where only the artist has an English form. Two more are worthwhile: null metadata giving an empty string from both methods, and a replaced metadata object being reflected in the next call. They need the real Android classes or a suitable test environment, since the lookups go through MediaMetadataCompat.

@@ -2,7 +2,8 @@
  * Pairs a track id with its MediaMetadataCompat and defines string keys for extra fields beyond
  * the standard MediaMetadataCompat keys. Equality and hashing use only the track id. As a result,
  * the metadata can be replaced through its public field without changing the object's identity in
- * a set or map.
+ * a set or map. It also works out the title and subtitle text to show for a track, in English or
+ * in the standard text, falling back to the other one when the preferred text is missing.
  */
 package com.ralrorix.android.playback.mediasource;
 
@@ -24,14 +25,17 @@
     public final static String METADATA_KEY_IS_LOCAL = "isLocal";
     public final static String METADATA_KEY_LANGUAGE_CODE = "chId";
     public final static String METADATA_KEY_CAT_ID = "categoryId";
+    /** English counterpart of MediaMetadataCompat.METADATA_KEY_ALBUM, see getDisplaySubtitle. */
     public final static String METADATA_KEY_ALBUM_EN = "albumEn";
 
+    /** English counterpart of MediaMetadataCompat.METADATA_KEY_ARTIST, see getDisplaySubtitle. */
     public final static String METADATA_KEY_ARTIST_EN = "artistEn";
 
     public final static String METADATA_KEY_WRITER_EN = "writerEn";
 
     public final static String METADATA_KEY_COMPOSER_EN = "composerEn";
 
+    /** English counterpart of MediaMetadataCompat.METADATA_KEY_TITLE, see getDisplayTitle. */
     public final static String METADATA_KEY_TITLE_EN = "titleEn";
 
     public final static String METADATA_KEY_SINGERS = "singers";
@@ -56,10 +60,13 @@
 
     public final static String METADATA_KEY_HAS_HLS = "hasHls";
 
+    /** Stands between artist and album in the subtitle; display text only, not a metadata key. */
+    private final static String SUBTITLE_SEPARATOR = " - ";
+
 
     /**
      * Public and not final, so holders may swap in rebuilt metadata; this has no effect on equals
-     * or hashCode.
+     * or hashCode. The display text is read from here on every call, so it follows a swap.
      */
     public MediaMetadataCompat metadata;
     public final String trackId;
@@ -91,4 +98,47 @@
         MutableMediaMetadata that = (MutableMediaMetadata) o;
         return TextUtils.equals(trackId, that.trackId);
     }
+
+    /**
+     * Title line to show for the track: the English title if preferEnglish is set, otherwise the
+     * standard one. If that text is blank the other is used. Empty, never null, if both are blank.
+     */
+    public String getDisplayTitle(boolean preferEnglish) {
+        return pickText(metadata, preferEnglish,
+                MediaMetadataCompat.METADATA_KEY_TITLE, METADATA_KEY_TITLE_EN);
+    }
+
+    /**
+     * Subtitle line to show for the track: artist and album, each chosen like the title. A blank
+     * part is left out, and equal texts are shown once. Empty, never null, if both are blank.
+     */
+    public String getDisplaySubtitle(boolean preferEnglish) {
+        // Read the field once, so that both parts come from the same metadata.
+        MediaMetadataCompat current = metadata;
+        String artist = pickText(current, preferEnglish,
+                MediaMetadataCompat.METADATA_KEY_ARTIST, METADATA_KEY_ARTIST_EN);
+        String album = pickText(current, preferEnglish,
+                MediaMetadataCompat.METADATA_KEY_ALBUM, METADATA_KEY_ALBUM_EN);
+        if (artist.isEmpty() || artist.equals(album)) {
+            return album;
+        }
+        if (album.isEmpty()) {
+            return artist;
+        }
+        return artist + SUBTITLE_SEPARATOR + album;
+    }
+
+    private static String pickText(MediaMetadataCompat source, boolean preferEnglish,
+                                   String standardKey, String englishKey) {
+        String preferred = readText(source, preferEnglish ? englishKey : standardKey);
+        if (!preferred.isEmpty()) {
+            return preferred;
+        }
+        return readText(source, preferEnglish ? standardKey : englishKey);
+    }
+
+    private static String readText(MediaMetadataCompat source, String key) {
+        String text = source == null ? null : source.getString(key);
+        return text == null ? "" : text.trim();
+    }
 }
